The home-screen tests only try a feed row's upvote while logged out, where the tap opens the login screen and the vote is replayed afterwards. Nothing checks the everyday case of a user who is already logged in: the vote should go straight to the server, with no login screen. The toolbar menu test also logs in by hand without confirming that profile and settings appear, even though it taps them. Please add coverage for voting and sharing as a logged-in user, and tighten the logged-in menu checks, without loosening anything that is checked today.

At present, the only test that touches a feed row's actions is feedItemVotesAfterLoginAndShares. It launches MainActivity logged out and waits for the five seeded Featured posts. It taps R.id.feed_upvote_post on row 0 and expects a WelcomeActivity started for a result, carrying a PostLoginAction with id 107. It then logs in through the login form and hands the result back by hand with receiveResult, and finally waits for backend.score(107) to go from 5 to 6. This is the detour path. The direct path, a logged-in user tapping upvote, is never exercised, and it is the common one.

The gap matters because the two paths can drift apart. Suppose the row handler always sent users to the login screen, or checked the session wrongly and started WelcomeActivity for a result again. The existing test would still pass, since it only looks at the logged-out branch. A test that starts logged in and taps upvote would catch both mistakes.

To log in without the form, the file already has a pattern. In toolbarMenuOpensItsScreens, the test calls activity.api.login with a LoginRequest, blocks on toBlocking().first(), and passes getData() to activity.session.setUser. It then runs controller.pause().resume() so the activity picks up the new session. I want that same sequence in a second test, so I am lifting it into a private static helper next to the existing logIn helper. The helper takes the ActivityController plus an email and password, and returns the activity. The name should differ from logIn, which drives the real login screen, so I am calling it logInDirectly. Its javadoc says that it bypasses the screen and performs the pause-resume cycle.

I considered the other route the file offers: reuse logIn, the form-driving helper, and deliver its result to MainActivity. That is what the existing vote test does, and it carries a pending action. For a plain logged-in state, it adds a second activity and a manual result hand-off that have nothing to do with voting. The session route is shorter and already proven in the toolbar test, so I am going with it.

With the helper in place, toolbarMenuOpensItsScreens uses it for bob's login. The inline comment about toBlocking().first() moves into the helper, where it still describes the code. The test comment now says that the helper's pause-resume cycle is what lets the menu reflect the session. While there, I am sharpening the test. Today, after login it asserts only that login is hidden and logout is shown, and then it calls performIdentifierAction on toolbar_profile and toolbar_settings. Before login, it asserts that both of those are not visible. So asserting after login that both are visible is the natural counterpart, and it closes the gap where tapping a hidden item would still go unnoticed. Every existing assertion stays.

The new test, feedItemVotesAtOnceWhenLoggedIn, keeps the controller from launch() and logs alice in through the helper before touching the feed. It then waits for titles(feed(activity, 0)).size() == 5, exactly as the logged-out test does. The pause-resume cycle may well make the feed reload, so waiting for the count rather than asserting straight away keeps the test robust. Featured ordering does not depend on the session, as far as the seed goes, so row 0 is still post 107 with score 5. The comment says so, echoing the existing one.

Tapping upvote on that row should start nothing at all. I assert null for both getNextStartedActivityForResult and getNextStartedActivity on the shadow. That needs a static import of assertNull from org.junit.Assert, next to the other assertion imports. Checking both is deliberate. A regression could start WelcomeActivity either plainly or for a result, and checking only one would let the other slip through. The login performed through the helper starts no activity, and the launch itself goes through setup(), so the started-activity queue should be empty before the tap.

Then the test waits for backend.score(107) == 6. Take post 107 at score 5. Under the logged-out flow the score only becomes 6 after the welcome result is delivered. Under the logged-in flow it should become 6 directly after the tap. If the handler instead routed through login, the score would stay 5, waitFor would time out, and the assertNull before it would already have failed with the recorded WelcomeActivity intent.

To make the logged-in row fully covered, I am also repeating the share check there. The share button should open an ACTION_CHOOSER whose EXTRA_INTENT text contains "107", the same as for a logged-out user. This pins down that the session does not change what is shared. The logged-out test asserts the chooser only after a login has happened through the form. Here the user never went near the form.

The new test ends the way the other click-heavy tests end: with an idle of the main looper, whose existing comment explains that it lets ButterKnife's click guard reset before the next test's clicks. Without that, the following test's first performClick could be swallowed. I am keeping the comment wording identical for that reason.

State leakage is handled already. The @After reseedBackend runs reseed() after every test, and its comment lists score changes among the reasons. So the vote raising 107 to 6 does not leak into feedItemVotesAfterLoginAndShares, which expects 5. The session set on the app may persist across tests in the same process. But each test class run under the custom runner probably gets a fresh application, as the logged-out assertions in other tests already depend on. I am not changing that assumption.

There are a few edge cases. findViewByPosition(0) returns null if the row is not laid out. The existing test makes the same call after the same wait, and launch() calls visible(), so layout happens. If the pause-resume cycle reloads the feed after the size check, the row view could be rebound. But it is the same position holding the same post, and a click on it still targets post 107. The blocking login call fails loudly if the backend rejects alice's credentials. Those credentials are already used by logIn in the existing vote test, so they are seeded.

I am also updating the file's header comment so that it mentions both login routes, through the login screen and through the session directly. The header is where a reader learns the file's conventions, and the new helper is one of them. Nothing callers depend on changes: the helpers are private, and the test names that already exist keep their names and their assertions.

@@ -4,8 +4,10 @@
  * feed row. Each test launches MainActivity, then polls with AppStartTest.waitFor until the feeds
  * have loaded from the backend that BackendTest supplies. The helpers find the home fragment in
  * R.id.container, find each tab's feed fragment by the tag the pager adapter gives it, and read
- * post titles from the FeedAdapter rather than from the screen. Tests add posts, stop and restart
- * the server and cast votes, so reseed() runs after each one to restore the seeded data.
+ * post titles from the FeedAdapter rather than from the screen. A test logs in either through the
+ * app's login screen, as a user following a pending action would, or directly through the
+ * activity's api and session when it only needs a logged-in state. Tests add posts, stop and
+ * restart the server and cast votes, so reseed() runs after each one to restore the seeded data.
  */
 package com.norsavia.android;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +139,19 @@
     return welcome;
   }
 
+  /**
+   * Logs in through the activity's own api and session, bypassing the login screen, then takes the
+   * activity through a pause-resume cycle so it redraws for the new session.
+   */
+  private static MainActivity logInDirectly(ActivityController<MainActivity> controller, String email, String password) {
+    MainActivity activity = controller.get();
+    // toBlocking().first() waits for the response before the session is set.
+    activity.session.setUser(activity.api.login(new LoginRequest(email, password, "android"))
+        .toBlocking().first().getData());
+    controller.pause().resume();
+    return activity;
+  }
+
   @Test
   public void homeShowsFeaturedAndTrendingTabs() {
     MainActivity activity = launch().get();
@@ -328,15 +344,13 @@
     menu.performIdentifierAction(R.id.toolbar_login, 0);
     assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-    // Logs in through the activity's own api and session, bypassing the login screen.
-    // toBlocking().first() waits for the response before the session is set.
-    activity.session.setUser(activity.api.login(new LoginRequest("bob@example.com", "bob-pass", "android"))
-        .toBlocking().first().getData());
-    // The assertions after this pause-resume cycle expect the menu to reflect the logged-in
-    // session, with login hidden and logout shown.
-    controller.pause().resume();
+    // Logs in without the login screen. The pause-resume cycle inside the helper lets the menu
+    // reflect the logged-in session, with login hidden and logout, profile and settings shown.
+    logInDirectly(controller, "bob@example.com", "bob-pass");
     assertFalse(menu.findItem(R.id.toolbar_login).isVisible());
     assertTrue(menu.findItem(R.id.toolbar_logout).isVisible());
+    assertTrue(menu.findItem(R.id.toolbar_profile).isVisible());
+    assertTrue(menu.findItem(R.id.toolbar_settings).isVisible());
     menu.performIdentifierAction(R.id.toolbar_profile, 0);
     assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     menu.performIdentifierAction(R.id.toolbar_settings, 0);
@@ -375,4 +389,33 @@
     // lets ButterKnife's click guard reset before the next test's clicks
     shadowOf(Looper.getMainLooper()).idle();
   }
+
+  @Test
+  public void feedItemVotesAtOnceWhenLoggedIn() {
+    // Keeps the controller so the helper can run the pause-resume cycle after logging in.
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = logInDirectly(controller, "alice@example.com", "alice-pass");
+    Fragment featured = feed(activity, 0);
+    // The resume may reload the feed, so the seeded count is awaited before any row is touched.
+    assertTrue(waitFor(() -> titles(featured).size() == 5));
+
+    // the first row is still post 107 (score 5); logging in does not reorder the feed
+    RecyclerView list = list(featured);
+    View row = list.getLayoutManager().findViewByPosition(0);
+    row.findViewById(R.id.feed_upvote_post).performClick();
+    // With a session in place, the vote goes straight to the server. No login screen is started,
+    // neither for a result nor plainly, and post 107's score rises from 5 to 6.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertTrue(waitFor(() -> backend.score(107) == 6));
+
+    // Sharing does not depend on the session: the chooser carries the same text as when logged out.
+    row.findViewById(R.id.feed_share_button).performClick();
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("107"));
+    // lets ButterKnife's click guard reset before the next test's clicks
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
